Picking a row in the bundle table can show the details of a different bundle than the one on that row. Each selection resolves the row against whatever order the history map returns at that moment rather than against the order the table displays. The details should always match the selected row, and a stale row should not throw.

When the selection settles, valueChanged builds a new ArrayList from this.historic.getBundlesHistory() and uses getMinSelectionIndex() as an index into it. Its own comment admits the weakness: the row only lines up while the map still has the order the bundle table cached at its last refresh. The map can gain a bundle, or its iteration order can shift, after the table was last refreshed. When that happens, row i of the table and element i of the fresh copy name different bundles. A row past the end of the fresh copy would throw from list.get, because the only guard is the index >= 0 check.

The table model probably keeps its own snapshot, so I keep a matching one here. A bundles list is taken in the constructor, where the HistoryMapTableModelAdapter is built. It is taken again at each point where this class calls historyMapModel.refresh(): in refresh(), which the bundles panel calls, and in eventAdded. valueChanged then indexes that list instead of a fresh copy. I could instead ask the table adapter for the history at a row, but that would rely on an adapter method I have not checked. Re-sorting both sides would change what the table displays. Keeping the snapshot beside the refresh calls that already exist touches only this class.

The bounds check becomes index >= 0 && index < bundles.size(), so an empty selection or a stale row falls back to dummy instead of throwing. The detail models still receive the history through setHistory as before, and refresh() still fires the four detail tables after rebuilding. A test should refresh with bundles [A, B], then let the map report [C, A, B] without a refresh, select row 1, and expect the details to show B. It should also select row 5 on a two-row snapshot and expect the placeholder.

Take the same case. The table shows [A, B] and the map now iterates as [C, A, B]. Selecting row 1 currently hands A to the detail models while the table highlights B. With the snapshot, it hands B. If the map iterated as just [C], selecting row 1 currently throws IndexOutOfBoundsException. With the snapshot of [A, B], it still returns B.

@@ -21,6 +21,9 @@
 
 	private BundleHistoryMap historic;
 	
+	/** the histories in the order the bundle table got them at its last refresh */
+	private ArrayList<BundleHistory> bundles;
+	
 	
 	private HistoryMapTableModelAdapter historyMapModel;
 	private ClassLoadersTableModelAdapter cloaderModel;
@@ -35,6 +38,7 @@
 		this.historic = map;
 		this.historic.addBundleHistoricListener(this);
 		this.historyMapModel = new HistoryMapTableModelAdapter(map);
+		this.bundles = new ArrayList<BundleHistory>(map.getBundlesHistory());
 		// The detail models start on the placeholder, so they have a history to read before any
 		// bundle is selected.
 		this.cloaderModel = new ClassLoadersTableModelAdapter(dummy);
@@ -52,17 +56,16 @@
 		// Ignores the intermediate events of a drag or multi-step change and acts once the
 		// selection settles.
 		if (!e.getValueIsAdjusting()) {
-			// The selected row indexes a fresh copy of the map's histories, which lines up with
-			// the table only while it keeps the order cached by the bundle table at its last
-			// refresh.
-			ArrayList<BundleHistory> list = new ArrayList<BundleHistory>(this.historic.getBundlesHistory());
+			// The selected row indexes the histories kept at the bundle table's last refresh, so
+			// it names the same bundle the table shows on that row.
 			BundleHistory history = dummy;
 			if (e.getSource() instanceof ListSelectionModel) {
 				ListSelectionModel selectionModel = (ListSelectionModel) e.getSource();
-				// A negative minimum index means nothing is selected, so the details fall back to
-				// the placeholder.
-				if (selectionModel.getMinSelectionIndex() >= 0)
-					history = list.get(((ListSelectionModel) e.getSource()).getMinSelectionIndex() );
+				int index = selectionModel.getMinSelectionIndex();
+				// A negative minimum index means nothing is selected, and an index past the kept
+				// histories is stale, so the details fall back to the placeholder.
+				if (index >= 0 && index < this.bundles.size())
+					history = this.bundles.get(index);
 			}
 			
 			this.bundleHistoryModel.setHistory(history);
@@ -76,7 +79,8 @@
 	 * Updates the table models
 	 */
 	public void refresh() {
-		this.historyMapModel.refresh();		
+		this.historyMapModel.refresh();
+		this.bundles = new ArrayList<BundleHistory>(this.historic.getBundlesHistory());
 		this.bundleHistoryModel.fireTableDataChanged();
 		this.cloaderModel.fireTableDataChanged();
 		this.servicesModel.fireTableDataChanged();
@@ -114,6 +118,7 @@
 		// Only the bundle list is rebuilt here, and the detail tables redraw when refresh is
 		// called or the selection changes.
 		this.historyMapModel.refresh();
+		this.bundles = new ArrayList<BundleHistory>(this.historic.getBundlesHistory());
 	}
 	
 }
